The vehicle's date of first registration (dateMiseEnCirculation) is only ever kept as raw text. Every caller that needs it as a date has to parse it, and must guess which format the producer used. A malformed value goes unnoticed until some consumer fails on it. Give the vehicle record a way to read this value as a real calendar date and to tell whether it is readable. It should also be able to give the vehicle's age at a reference date, and to set the date from a real date value. The wire form and the current text accessors must not change.

Today the record keeps dateMiseEnCirculation as a plain String. Its getter and setter pass the value through untouched. The field's own comment says so: nothing parses or checks the date, so every producer and reader must agree on its format. That agreement is not written anywhere a reader of the class can find it. A service that needs the age of a vehicle, or wants to compare two registration dates, has to parse the text with its own formatter. The record also carries the vehicle's first-registration date for a fleet, and the age of the vehicle is the most natural thing to derive from it. So this gap is the class's own job left half done.

The cause is simple. The value arrives as text from the web-service layer, and the class keeps it that way with no typed view beside it. The header comment states the same design: each accessor only reads or writes its own field, with no checks.

I do not want to change the field's type, or make the existing setter reject bad input. The record travels inside WSParcVehiculeResponseMsg. A String field with a plain getter and setter is what the mapping layer reads and writes. Turning it into a LocalDate would change the serialized form and every existing producer. Making setDateMiseEnCirculation throw would break any code that fills the record from a source with an unexpected format today. So the raw String path stays exactly as it is, and the typed behaviour sits beside it.

Beside it, but not as bean accessors. The field comment on priseMouvement already points out that bean-based mapping looks at getter and setter names. A new getDateMiseEnCirculationAsDate() would probably appear as an extra property in serialized output. An overloaded setDateMiseEnCirculation(LocalDate) could confuse a mapper that sees two setters for one property. A boolean isDateValide() would also become a property. So every new method gets a name without the get, set or is prefix. The reader is dateMiseEnCirculationEnDate(), the check is dateMiseEnCirculationValide(), the writer is renseignerDateMiseEnCirculation(LocalDate), and the age method is ageEnAnnees(LocalDate). The last one takes a parameter, so it would not be a property anyway, but its name fits the others.

Which formats to accept is the real decision, because the class itself does not fix one. I accept two. The first is ISO-8601 through DateTimeFormatter.ISO_DATE, which also accepts a trailing offset such as +01:00, as date values from a web service often carry one. The second is dd/MM/uuuu, the usual day-first form in the codes and labels this record carries. The day-first pattern uses ResolverStyle.STRICT with uuuu rather than yyyy, because strict resolution with yyyy needs an era field. Strict mode means an impossible date such as 31/02/2015 is rejected instead of quietly becoming the last day of February. ISO_DATE is already strict. The two formatters sit in one unmodifiable static list and are tried in order. Static fields are not bean state, so they add nothing to the mapped form.

The reader trims the value first. A null or blank value returns null, meaning "no date known". Otherwise each format is tried, and a DateTimeParseException just moves on to the next one. If none matches, the method throws IllegalStateException. The message includes idVehicule and the raw text, so the failing record can be identified. I choose an exception over a null here because null already means "absent". Mixing "absent" with "garbled" would recreate the ambiguity the idVehicule comment already complains about for 0.

dateMiseEnCirculationValide() wraps the reader and turns that exception into false. A blank or missing value counts as valid, since it is not malformed, only unknown. This lets a caller filter or flag bad rows without try/catch, and it stays consistent with the reader because it simply calls it.

renseignerDateMiseEnCirculation(LocalDate) writes the date with ISO_LOCAL_DATE, so the typed reader always reads its output back to the same date. A null argument clears the field to null. Existing producers that use the String setter with their own convention are not affected. Nothing in the program calls the new writer yet, so choosing ISO for it changes no existing message.

ageEnAnnees(LocalDate reference) gives whole years between the registration date and the reference, using ChronoUnit.YEARS.between, so only anniversaries that have passed count. A null reference throws IllegalArgumentException. There is no sensible default, and taking "today" inside a data holder would make results depend on the clock. A reference before the registration date throws too, since a negative age would be a caller error. With no date set it returns -1 rather than throwing, matching the reader's "unknown" case. A garbled date lets the reader's IllegalStateException through.

Some concrete values. With dateMiseEnCirculation set to "12/03/2015", getDateMiseEnCirculation() returns "12/03/2015" today and still does. Today nothing turns it into a date. With the new code, dateMiseEnCirculationEnDate() gives 2015-03-12. ageEnAnnees(2025-03-11) gives 9 and ageEnAnnees(2025-03-12) gives 10. With " 2015-03-12+01:00 " the reader trims, ISO_DATE matches, and the result is also 2015-03-12. With "31/02/2015" neither format matches, so the reader throws and dateMiseEnCirculationValide() returns false. Yet getDateMiseEnCirculation() still returns "31/02/2015" exactly as stored.

Some edge cases are worth writing down. A single-digit day such as "5/3/2015" does not match dd/MM/uuuu, because dd expects two digits, so it is reported as unreadable. I prefer that to guessing. A value carrying a time, such as "2015-03-12T00:00:00", matches neither formatter and is also reported. If producers turn out to send that form, another formatter can go into the list, and nothing else changes. idVehicule in the error message may print 0 for a record whose id was never set. That is the known limit of the primitive int, and it is acceptable in a diagnostic.

Besides the methods themselves, two comments must change, because they become false. The header says each accessor only reads or writes its own field with no checks. I narrow that to the bean accessors and name the date helpers. The field comment says nothing parses or checks the date. It now says the bean accessors still pass the text through, and that the helpers read ISO-8601 and dd/MM/yyyy. java.time needs Java 8, which this project probably already targets. I add imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ChronoUnit, Arrays, Collections and List.

Existing callers keep working. ParcAllService returns the record as before, and the test's checks on getImmatriculation(), getCodeAgence() and isPriseMouvement() touch nothing that changes. New tests should pin down a few things. Both accepted formats parse to the same LocalDate. An offset suffix is tolerated. Blank and null give null and count as valid. An impossible date such as 31/02/2015 is rejected under strict resolution. A value written by renseignerDateMiseEnCirculation reads back equal. The age is 9 the day before the tenth anniversary and 10 on it. A reference before registration throws IllegalArgumentException, and no date gives -1. A serialization round trip of the record should also show no new property.

@@ -1,12 +1,32 @@
 /*
  * Mutable holder for one vehicle's data: id, immatriculation, dateMiseEnCirculation, serial and
  * chassis numbers, etat and statut codes, the company, agency and service codes, and the category,
- * family, sub-family and brand codes. Each accessor only reads or writes its own field, with no
- * checks. WSParcVehiculeResponseMsg carries one instance.
+ * family, sub-family and brand codes. Each bean accessor only reads or writes its own field, with
+ * no checks. Alongside them, non-bean helpers read dateMiseEnCirculation as a LocalDate, check that
+ * it is a readable date, give the vehicle's age in whole years and write a LocalDate back in
+ * ISO-8601 form. WSParcVehiculeResponseMsg carries one instance.
  */
 package com.zentanix.iec.dao.ws.parc.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VehiculeDto {
+
+	/**
+	 * Formats accepted when reading dateMiseEnCirculation as a date, tried in this order: ISO-8601
+	 * (with or without an offset) and day-first dd/MM/uuuu. Both resolve strictly, so an impossible
+	 * date such as 31/02/2015 is rejected rather than adjusted.
+	 */
+	private static final List<DateTimeFormatter> FORMATS_DATE_MISE_EN_CIRCULATION = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ISO_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)));
 
 	/**
 	 * Primitive int, so an id that was never set reads as 0 rather than null, and that looks the
@@ -17,8 +37,9 @@
 	private String immatriculation;
 	
 	/**
-	 * Held as a String: nothing here parses or checks the date, so every producer and reader must
-	 * agree on its format.
+	 * Held as a String exactly as received, and the bean getter and setter still pass it through
+	 * unchecked. dateMiseEnCirculationEnDate() reads it as ISO-8601 or dd/MM/yyyy; any other form is
+	 * kept as is but is reported as unreadable by the date helpers.
 	 */
 	private String dateMiseEnCirculation;
 	
@@ -146,6 +167,51 @@
 		this.dateMiseEnCirculation = dateMiseEnCirculation;
 	}
 
+	/**
+	 * Reads dateMiseEnCirculation as a date. Accepts ISO-8601 (2015-03-12, with or without an
+	 * offset such as 2015-03-12+01:00) and dd/MM/yyyy (12/03/2015); leading and trailing blanks
+	 * are ignored. Not a bean accessor, so bean-based mapping does not see an extra property.
+	 *
+	 * @return the date, or null when no date is set or the value is blank
+	 * @throws IllegalStateException when a value is set but matches none of the accepted formats
+	 */
+	public LocalDate dateMiseEnCirculationEnDate() {
+		if (dateMiseEnCirculation == null || dateMiseEnCirculation.trim().isEmpty()) {
+			return null;
+		}
+		String valeur = dateMiseEnCirculation.trim();
+		for (DateTimeFormatter format : FORMATS_DATE_MISE_EN_CIRCULATION) {
+			try {
+				return LocalDate.parse(valeur, format);
+			} catch (DateTimeParseException e) {
+				// essai du format suivant
+			}
+		}
+		throw new IllegalStateException("Date de mise en circulation illisible pour le vehicule "
+				+ idVehicule + " : '" + dateMiseEnCirculation + "'");
+	}
+
+	/**
+	 * Tells whether dateMiseEnCirculation can be read by dateMiseEnCirculationEnDate(). A missing
+	 * or blank value counts as valid, since it only means that no date is known.
+	 */
+	public boolean dateMiseEnCirculationValide() {
+		try {
+			dateMiseEnCirculationEnDate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the given date in ISO-8601 form (yyyy-MM-dd), which dateMiseEnCirculationEnDate()
+	 * reads back unchanged. A null date clears the field.
+	 */
+	public void renseignerDateMiseEnCirculation(LocalDate date) {
+		this.dateMiseEnCirculation = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
 	public String getNumSerie() {
 		return numSerie;
 	}
@@ -169,5 +235,29 @@
 	public void setPriseMouvement(boolean priseMouvement) {
 		this.priseMouvement = priseMouvement;
 	}
+
+	/**
+	 * Gives the vehicle's age in whole years between its date of first registration and the given
+	 * reference date, counting only the anniversaries that have passed.
+	 *
+	 * @return the age in years, or -1 when no date of first registration is set
+	 * @throws IllegalArgumentException when reference is null or earlier than the date of first
+	 *             registration
+	 * @throws IllegalStateException when dateMiseEnCirculation matches none of the accepted formats
+	 */
+	public long ageEnAnnees(LocalDate reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("Date de reference obligatoire");
+		}
+		LocalDate miseEnCirculation = dateMiseEnCirculationEnDate();
+		if (miseEnCirculation == null) {
+			return -1;
+		}
+		if (reference.isBefore(miseEnCirculation)) {
+			throw new IllegalArgumentException("Date de reference " + reference
+					+ " anterieure a la mise en circulation " + miseEnCirculation);
+		}
+		return ChronoUnit.YEARS.between(miseEnCirculation, reference);
+	}
 	
 }
